Every tap on a category other than the first runs through this click handler, and it does more work than it needs to. The web path boxes the timestamp into a Long and assembles the signed URL through a long chain of string concatenations. Both branches also look up the category id separately. The handler should do less allocation and lookup per tap. The URL text, the signed value, the extras passed to each screen and the order of the login and activation checks must all stay exactly as they are today.

This listener is attached to the category grid, and every tap goes through onItemClick. Position 0 is cheap because it only starts one activity. Any other position that passes the login and activation checks reads the tapped category out of activity.shdjList and then takes one of two branches. If the template URL is not empty, it builds a signed URL for the web page screen. Otherwise it opens the native detail screen with the category id, the name and the whole list. Users tap this grid constantly, so the per-tap cost is worth trimming as long as nothing observable changes.

The web branch has three small costs. First, the timestamp is declared as a boxed Long. System.currentTimeMillis returns a value far outside the small-value cache, so Long.valueOf allocates a new object on every tap, and that object is then unboxed again for the numeric sum inside the sign expression. Second, the URL is built as templateUrl followed by twelve concatenated pieces. That chain probably compiles to a default-sized builder that has to grow several times while the template URL and parameters go in. Third, the lookup activity.shdjList.get(position).getId() appears separately in both branches.

My plan has four parts. I declare the timestamp as a primitive long. I read the id once, before the branch on templateUrl, and drop the duplicate read in the native branch. I build the URL in one StringBuilder that is sized up front to the template URL length plus a fixed room for the parameters. That room is a small class constant, 192 characters, which covers the parameter names, the digits of the ids and timestamp, and a sign value. If a sign is ever longer, the builder still grows, so the constant only affects allocation and never correctness.

I keep the sign expression character for character. It adds user_id, store_id, com_id and timestamp and then appends an empty string. Its meaning depends on the types of those static fields, which are probably numeric. With a primitive long the sum is the same value as with an unboxed Long, so the signed text does not change. I don't pull the statics into typed locals, because I would have to guess their declared types, and a wrong guess could change either the overflow behaviour of the sum or the text. StringBuilder.append has overloads for every primitive and for Object, so appending the fields directly prints them exactly as concatenation does.

I also considered caching the element returned by shdjList.get(position) in a local and reusing it for the template URL, the id and the name. That would need the element's declared type, which this code never names, so I take the smaller step of sharing only the id read. Moving the id read ahead of the templateUrl check changes nothing observable. If templateUrl is null, the equals call still throws exactly as before, and the getId call before it has no visible effect. The native branch still reads the name, and it still passes the full list under "cateList" with the same Serializable cast. That extra is what the detail screen expects, so I leave it alone.

Here is one example. Suppose user_id is 5, store_id is 12, com_id is 46, the tapped category has id 7 and template URL "page?a=1", and the clock reads 1700000000000. Today the handler allocates a Long for the timestamp, signs "1700000000063", and produces "page?a=1&user_id=5&cate_id=7&store_id=12&com_id=46&timestamp=1700000000000&sign=" followed by the sign. With the new lines the signed input is still "1700000000063" and the URL is the same string. The only differences are that the timestamp stays a primitive and the builder starts at 200 characters, so it probably never has to grow for a URL of this size.

Here is a second example. A category with an empty template URL leads to the same DonghuShdjDetailActivity intent as today, with cate_id, cate_name and cateList. The only difference is that the id now comes from the read placed before the branch instead of a second lookup inside it.

A test should pin down that, for fixed statics, a fixed id and a fixed clock value, the "url" extra is byte-for-byte identical to the old concatenated form, including when the template URL is long enough to push the builder past its initial capacity. It should also check that the native branch still receives the same id, name and list, and that position 0, the user_id of 1 path and the activation path start the same screens as before. The existing comments about the shared timestamp, the leading "&" and the non-null requirement stay true. I add short notes for the hoisted id, the primitive timestamp and the presized builder.

@@ -16,6 +16,9 @@
 
 class ShdjItemClickListener implements AdapterView.OnItemClickListener {
 	final BusinessShdjActivity activity;
+	// Room for the query parameters appended to a template URL, so the builder usually
+	// does not have to grow while the web page URL is assembled.
+	private static final int URL_PARAMS_CAPACITY = 192;
 	ShdjItemClickListener(BusinessShdjActivity activity){
 		this.activity = activity;
 	}
@@ -42,19 +45,30 @@
 				String templateUrl = activity.shdjList.get(position).getTemplateUrl();
 				// An empty template URL selects the native screen; templateUrl must be non-null
 				// for equals to be called.
+				// Both branches need the category id, so it is read once here.
+				id = activity.shdjList.get(position).getId();
 				if(!templateUrl.equals("")){
-					id = activity.shdjList.get(position).getId();
-					Long timestamp = System.currentTimeMillis();
+					// A primitive timestamp avoids boxing it on every tap.
+					long timestamp = System.currentTimeMillis();
 					// the sign is computed over the numeric sum of the ids and the timestamp
 		    		String sign = SignUtil.sign(BusinessShdjActivity.user_id+BusinessShdjActivity.store_id+BusinessShdjActivity.com_id+timestamp+"");
 					Intent intent = new Intent(activity, WebPageActivity.class);
 					intent.putExtra("name",activity.name);
 					// The same timestamp goes into both the sign and the URL. The parameters start
 					// with "&", so the template URL is expected to already contain a query part.
-					intent.putExtra("url", templateUrl +"&user_id="+BusinessShdjActivity.user_id+"&cate_id="+id+"&store_id="+BusinessShdjActivity.store_id+"&com_id="+BusinessShdjActivity.com_id+"&timestamp="+timestamp+"&sign="+sign);
+					// The URL is assembled in one builder sized up front instead of a concatenation
+					// chain that grows a default-sized builder several times.
+					StringBuilder url = new StringBuilder(templateUrl.length() + URL_PARAMS_CAPACITY);
+					url.append(templateUrl)
+						.append("&user_id=").append(BusinessShdjActivity.user_id)
+						.append("&cate_id=").append(id)
+						.append("&store_id=").append(BusinessShdjActivity.store_id)
+						.append("&com_id=").append(BusinessShdjActivity.com_id)
+						.append("&timestamp=").append(timestamp)
+						.append("&sign=").append(sign);
+					intent.putExtra("url", url.toString());
 					activity.startActivity(intent);
 				}else{
-					id = activity.shdjList.get(position).getId();
 					String name = activity.shdjList.get(position).getName();
 					Intent intent = new Intent(activity, DonghuShdjDetailActivity.class);
 					intent.putExtra("cate_id", id);
